The relative layout params helper can only express rules that need no anchor, such as aligning to the parent. Callers should also be able to place a view below or beside a given sibling view, even when that sibling has no id yet, without setting up the rule by hand.

createRelativeParams builds the params from a width and a height and passes i3 to the single-argument addRule. That form stores RelativeLayout.TRUE as the rule's value, which suits verbs like ALIGN_PARENT_TOP. For BELOW, ABOVE or RIGHT_OF the value should be a sibling's id, and the present signature has nowhere to supply one. Calling it with (200, 50, RelativeLayout.BELOW) gives a BELOW rule holding -1, which names no sibling, so the view is not placed under anything.

I add a separate helper, createAnchoredParams, which takes the sibling as a View and uses the two-argument addRule. Putting an anchor parameter on the existing method would break anyone who passes three ints, so its signature and result stay as they are, and only its comment gains a pointer to the new helper. Taking a bare int id would be shorter, but a fourth int next to three others is easy to misplace, and it would leave each caller to deal with views built in code, which often have no id.

That missing id is the case that matters most. View.NO_ID is -1, the same number as RelativeLayout.TRUE, so passing it on would quietly recreate the unanchored rule. The helper therefore gives such a sibling an id from View.generateViewId() before adding the rule. This changes the view that was passed in, so the Javadoc says so; an id that is already set is left alone. The sibling still has to sit in the same RelativeLayout, and its id must not change afterwards, because the rule holds only the number.

With a sibling whose id is 42, (200, 50, RelativeLayout.BELOW, sibling) gives a BELOW rule of 42. A test should pin that down through getRules(), then repeat it with a sibling that has no id, checking that the view ends up with a positive id and that the rule holds the same one. It should also confirm that the three-argument call with ALIGN_PARENT_TOP still stores -1.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -79,8 +80,23 @@
 
     public static RelativeLayout.LayoutParams createRelativeParams(int i, int i2, int i3) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(i, i2);
-        // i3 goes through the single-argument addRule, which takes no anchor view.
+        // i3 goes through the single-argument addRule, which takes no anchor view; rules that need
+        // one go through createAnchoredParams.
         layoutParams.addRule(i3);
+        return layoutParams;
+    }
+
+    /**
+     * Builds params for a rule i3 that refers to a sibling, such as RelativeLayout.BELOW. A sibling
+     * without an id is given a generated one, since the rule can only refer to it by id.
+     */
+    public static RelativeLayout.LayoutParams createAnchoredParams(int i, int i2, int i3, View view) {
+        if (view.getId() == View.NO_ID) {
+            // NO_ID equals RelativeLayout.TRUE, so passing it on would give a rule with no anchor.
+            view.setId(View.generateViewId());
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(i, i2);
+        layoutParams.addRule(i3, view.getId());
         return layoutParams;
     }
 
